While the VPN is up, the app can tell a user that it is connected and nothing more. The only thing published about a live tunnel is its connection state, so no screen can show how long the connection has lasted, how much data has gone through it, or whether anything is moving now. Please publish the received and sent totals, the current speed in each direction and the connected time next to the connection state, refreshed about once a second. There should be no readings when not connected, and no polling while nobody is observing them. Existing connection behaviour must stay the same.

What this class publishes about a working tunnel is very thin. The `state` flow carries a `ServiceState`, and `setState` derives `isActive` from it by comparing with `ServiceState.Connected`. After that value goes out, nothing further is said until the state changes. A connection that has carried a gigabyte and one that has carried nothing look identical to an observer.

The numbers themselves already exist. The WireGuard library's backend keeps received and sent byte counters for a tunnel and returns them through `getStatistics`, with `totalRx` and `totalTx` giving the sums over peers. This class owns the backend and the tunnel object, so it is the natural place to read them. If a view model did it, the backend would have to be exposed, and every screen would need its own idea of when the tunnel is really up.

I put the readings in a second flow instead of attaching them to the state. `ServiceState` is compared by equality in `setState`, and code that observes `state` today probably reacts to each emission. If a Connected value changed every second, those reactions would repeat every second. A separate nullable flow leaves `state` emitting as it does now, and null means there is no reading to show.

One reading is a small data class: the two totals, the two rates per second and the connected time in milliseconds. I leave out formatted text, because units and wording belong to the screen. The totals come straight from the backend, so they cover everything since the tunnel was raised, including any traffic just before the connection was confirmed. The clock starts when Connected is set.

The rates need two readings. Suppose one reading has 40000 received bytes at 5000 ms connected and the next has 165000 at 6250 ms. The difference is 125000 bytes over 1250 ms, so the received rate is 125000 * 1000 / 1250 = 100000 bytes per second. Under the present lines an observer gets Connected for both moments and nothing to tell them apart. I divide by measured time and not by the nominal interval, since a coroutine delay only promises a minimum and a sleeping device can stretch it considerably.

The first reading has no predecessor, so it reports a rate of zero with true totals. The same rule covers a zero or negative time difference, which avoids a division by zero. If a counter ever went down, the difference is floored at zero, because a negative speed on screen helps nobody.

Time comes from `SystemClock.elapsedRealtime`. Wall clock time would jump when the user or the network corrects the date, and a connected time of minus an hour would be the result. The elapsed clock also keeps counting through deep sleep, which is right here because the connection is still considered up during that time.

`setState` is the right switch for starting and stopping, because every state passes through it, whether it comes from this class or from the service listener. That double source has a consequence: Connected can arrive twice for one connection. Starting has to be idempotent, so if a job is already present the call returns and the clock keeps its original start. Without that check, a second Connected would reset the duration or leave two pollers running side by side.

Any other state stops the readings, and that includes Connecting. If a tunnel is being replaced, its counters begin again, and carrying the old clock over would mix two connections. I place the switch before `_state.value` is assigned, so the old reading is already cleared when an observer learns of the disconnect. The price is that a first reading may appear an instant before Connected does, which is harmless because the connection has been confirmed by then.

Handling it in `setState` alone is not enough. The status bar receiver, the DNS tile and the VPN screen's view model all call `deactivate` directly, and that function lowers the tunnel without setting a state itself. The Disconnect for that path probably arrives later from the service. In between, the backend no longer has a live tunnel to measure, and a poll could publish totals that fall to zero. So `deactivate` ends the readings first, before it stops the service. When `setState` calls it for a Disconnect, the second stop finds nothing left to do.

Cancellation alone leaves a small race. A poll may already be past its backend call when another thread stops the readings, and it would then write a stale value over the null. Both sides therefore use one lock: stopping cancels the job and clears the flow inside it, and publishing calls `ensureActive` inside it before writing. Whichever comes first, the final value is null. The suspending calls stay outside the lock. The lock and the flow are declared beside `_state`, above `setState`, because a listener registered during construction could probably reach them early if they stood lower in the class.

Polling every second for hours with the screen off would waste battery for no reader. `MutableStateFlow` exposes `subscriptionCount`, so the loop waits there until someone collects. After such a wait I drop the previous reading, because a rate averaged over an hour of nobody watching is not a current speed. The returning screen may briefly receive the last stored reading, then a fresh one straight away with correct totals. Code that only peeks at the value without collecting does not wake the loop, and the comment on the flow says so.

A failed statistics call should not touch the connection. Passing it to the error flow could announce a connection error once a second while the VPN works perfectly well, so I skip that reading and try again after the interval. The previous good reading is retained, and since the elapsed time is then longer, the next rate is still a correct average. The try block encloses only the backend call, so it cannot swallow a coroutine cancellation.

Tests should pin the arithmetic with the 40000 and 165000 example, the zero rate on a first reading and the floor for a falling counter. Beyond that, a repeated Connected must not reset the connected time, `deactivate` must leave the readings null even when a poll is in flight, and no statistics call should happen without a collector. The backend is built inside the class, so the lifecycle cases probably need a device test or a seam for the backend, which I leave out of this work. The constructor and the public functions keep their signatures, so callers compile as they are.

@@ -3,14 +3,16 @@
  * kill-switch server for a status, and only a KeepConnect status goes on to fetch a key config.
  * The config becomes a tunnel config: the tunnel is raised on GoBackend, WireGuardService is
  * started, and a ping decides between Connected and a retry. Connection state flows out through
- * the state flow, fed both by this class and by the service's listener. Failures reach the
- * optional ErrorHandler or the error flow.
+ * the state flow, fed both by this class and by the service's listener. While connected, the
+ * traffic flow carries byte totals, speeds and the connected time. Failures reach the optional
+ * ErrorHandler or the error flow.
  */
 package com.example.radarpro.services.wireguard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import com.example.radarpro.R
 import com.example.radarpro.data.model.ResponseWGKeyConfigDto
@@ -35,9 +37,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,26 @@
     private val logger: Logger,
 ) {
     /**
+     * One reading of the live tunnel. The totals count from the moment the tunnel was raised, the
+     * connected time from the moment the connection was confirmed. The speeds are averages since
+     * the reading before, and zero when there is none to compare with.
+     */
+    data class Traffic(
+        val receivedBytes: Long,
+        val sentBytes: Long,
+        val receivedPerSecond: Long,
+        val sentPerSecond: Long,
+        val connectedMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Pause between two traffic readings.
+         */
+        const val TRAFFIC_INTERVAL_MS = 1000L
+    }
+
+    /**
      * True only while the last state set was Connected, so switchService treats Connecting or
      * Disconnect as inactive and calls activate.
      */
@@ -74,12 +99,32 @@
 
     private val _state = MutableStateFlow<ServiceState>(ServiceState.Disconnect)
     val state = _state.asStateFlow()
+
+    /**
+     * Guards trafficJob and every write to the traffic flow, so a reading still in progress cannot
+     * be published after the readings were stopped.
+     */
+    private val trafficLock = Any()
+    private var trafficJob: Job? = null
+
+    private val _traffic = MutableStateFlow<Traffic?>(null)
+    /**
+     * Null whenever the tunnel is not connected, and until the first reading of a connection.
+     * Readings are taken only while the flow is collected; looking at its value does not start them.
+     */
+    val traffic = _traffic.asStateFlow()
+
     /**
      * Any Disconnect, from this class or the service listener, also stops the service and lowers
-     * the tunnel through deactivate.
+     * the tunnel through deactivate. Traffic is read only in Connected; every other state clears
+     * the last reading before the state itself is published.
      */
     private fun setState(state: ServiceState) {
         this.isActive = state == ServiceState.Connected
+        if (state == ServiceState.Connected)
+            startTraffic()
+        else
+            stopTraffic()
         _state.value = state
         if (state == ServiceState.Disconnect)
             deactivate()
@@ -283,10 +328,12 @@
     }
 
     /**
-     * Stopping the service and refreshing the tile happen at once on the caller's thread, while
-     * lowering the tunnel runs on an IO coroutine.
+     * Ending the traffic readings, stopping the service and refreshing the tile happen at once on
+     * the caller's thread, while lowering the tunnel runs on an IO coroutine.
      */
     fun deactivate() {
+        // The readings end first, so none is taken from a tunnel that is going down.
+        stopTraffic()
         context.stopService(intent)
         updateTile()
         CoroutineScope(Dispatchers.IO).launch {
@@ -305,6 +352,79 @@
             activate()
     }
 
+    /**
+     * A repeated Connected for the same connection leaves the running readings and their clock
+     * alone.
+     */
+    private fun startTraffic() {
+        synchronized(trafficLock) {
+            if (trafficJob != null) return
+            val connectedAt = SystemClock.elapsedRealtime()
+            trafficJob = CoroutineScope(Dispatchers.IO).launch {
+                readTraffic(connectedAt)
+            }
+        }
+    }
+
+    private fun stopTraffic() {
+        synchronized(trafficLock) {
+            trafficJob?.cancel()
+            trafficJob = null
+            _traffic.value = null
+        }
+    }
+
+    /**
+     * Publishes readings until the job is cancelled, and sleeps while nobody collects them.
+     */
+    private suspend fun CoroutineScope.readTraffic(connectedAt: Long) {
+        var previous: Traffic? = null
+        while (true) {
+            if (_traffic.subscriptionCount.value == 0) {
+                _traffic.subscriptionCount.first { it > 0 }
+                // A speed averaged over the unobserved time would not be a current one.
+                previous = null
+            }
+            val reading = takeReading(connectedAt, previous)
+            if (reading != null) {
+                synchronized(trafficLock) {
+                    ensureActive()
+                    _traffic.value = reading
+                }
+                previous = reading
+            }
+            delay(TRAFFIC_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns null when the backend cannot be read; the connection itself is not affected, so the
+     * failure is not published and the next round tries again.
+     */
+    private fun takeReading(connectedAt: Long, previous: Traffic?): Traffic? {
+        val statistics = try {
+            backend.getStatistics(tunnel)
+        } catch (e: Exception) {
+            return null
+        }
+        val received = statistics.totalRx()
+        val sent = statistics.totalTx()
+        val connectedMillis = SystemClock.elapsedRealtime() - connectedAt
+        val elapsed = previous?.let { connectedMillis - it.connectedMillis } ?: 0L
+        return Traffic(
+            receivedBytes = received,
+            sentBytes = sent,
+            receivedPerSecond = perSecond(previous?.receivedBytes, received, elapsed),
+            sentPerSecond = perSecond(previous?.sentBytes, sent, elapsed),
+            connectedMillis = connectedMillis,
+        )
+    }
+
+    private fun perSecond(before: Long?, now: Long, elapsedMillis: Long): Long {
+        if (before == null || elapsedMillis <= 0L) return 0L
+        return (now - before).coerceAtLeast(0L) * 1000L / elapsedMillis
+    }
+
     private fun updateTile() {
         TileManager.updateWireGuardTile(context)
     }
